The base view model for the conversation screens spells out the same decisions more than once. The buffering settings for full errors and for snackbar messages are two separate copies, the test for a missing internet connection is written twice while a single display model is built, and only a comment says that both handlers map throwables alike. A later change to one copy could quietly leave the other behind. Each of these rules should live in one place, with no change in what the screens receive, which members they can use, or how errors are delivered.

The class turns a throwable into a `ConversationsError` and pushes it to one of two streams, `_errors` or `_message`. Nothing in that is wrong today, but three decisions are each written down twice. The two flows are constructed with the same three arguments, `createConversationsError` asks twice whether `error.throwable` is an `InternetNotReachableException`, and the two handlers each repeat the step that builds the model and emits it. The copies agree at the moment, and only care keeps them that way.

The flow settings are the copy I worry about most, because they carry behaviour that is easy to miss. `replay = 0` means an error emitted while nobody collects is gone, and `extraBufferCapacity = 1` with `DROP_OLDEST` means `tryEmit` never has to fail or wait. If someone gave `_errors` a replay slot and forgot `_message`, full errors would survive a gap in collection while snackbar messages would not, and the comment above `_message` claiming the same buffering would become false without anything failing to compile.

I want one private function, `errorEventFlow()`, that builds such a flow, and both properties initialised from it. It has to be a function and not a shared value: the two streams exist precisely so that snackbar messages reach a different collector, so each property needs its own instance. The explanation of the buffering moves to that function, since that is where the numbers now stand. `_errors` keeps a short comment of its own, and the existing sentence on `_message` about having the same buffering stays true, now by construction.

Calling a member function from a property initialiser deserves a second look in an abstract class, because an overridable one could run before a subclass is ready. Here the function is private, so no subclass can override it, and it reads no property of the instance, so the order in which the fields are set up does not matter. A file-level function would also work, but a private member keeps the helper next to the only code that needs it.

In `createConversationsError` I name the condition once, as `isOffline`, and use it for both the message and the fallback action. It must keep testing `error.throwable`, the throwable on the object the error manager returns, and not the `throwable` parameter. The manager may well unwrap or replace what it is given, so swapping one for the other could change results. With the condition named, the fallback fits on one line after the elvis operator, and an action passed by the caller still wins over the Wi-Fi redirect.

Two inputs show that the mapping holds. Suppose the manager returns title "Offline", detail "No network" and an `InternetNotReachableException`, and no action is passed. The present lines give title "Offline", an empty message and `RedirectToWifiSettings`; with `isOffline` true, the new lines give the same. Suppose instead it returns detail "Try again" with an `IllegalStateException`. Both versions keep "Try again" as the message, and `takeIf` yields null, so the action is null. An offline error with an explicit action keeps that action and still has an empty message in both.

For the handlers I considered leaving the two one-line `tryEmit` calls alone, since the repetition is small. What tips it is the comment in `handleSnackbarError`, which states a rule that the code does not hold by itself. A private extension, `emitError`, on the mutable flow lets each handler name only its target stream, and the comment's point moves to the place that enforces it. A single public handler with a flag for the target would be another route, but it would alter what view models call, for no gain.

Other code leans on this class: the view models for history, related conversations, the list and search all extend it, and the list fragment base is generic over it. So `handleError`, `handleSnackbarError` and `createConversationsError` keep their names, parameters and default of null for the action, and `_errors` and `_message` still hold a `MutableSharedFlow<ConversationsError>`, which means the read-only views made from them keep their types. Both new helpers are private, so nothing is added to what subclasses can call.

A test should pin the mapping for an offline error with and without an explicit action, and for an ordinary error. It should also check that `handleError` reaches only `errors` and `handleSnackbarError` only `message`, which would catch the two properties ever sharing one flow. For the buffering, a collector that is still busy with a first error while a second and a third arrive should next receive the third, and a collector that starts after an emission should receive nothing. Running those cases on both streams guards the settings that now have one home.

@@ -27,25 +27,16 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay and one slot that drops the oldest, emissions never suspend. An error sent
-     * while nothing collects is lost, and a slow collector sees only the newest pending one.
+     * Errors meant for a full error view. See errorEventFlow for how they are buffered.
      */
-    private val _errors = MutableSharedFlow<ConversationsError>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _errors = errorEventFlow()
 
     val errors = _errors.asSharedFlow()
 
     /**
      * Same buffering as errors, but kept apart so snackbar messages reach a different collector.
      */
-    private val _message = MutableSharedFlow<ConversationsError>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _message = errorEventFlow()
 
     val message = _message.asSharedFlow()
 
@@ -57,13 +48,13 @@
         action: RedirectAction? = null
     ): ConversationsError {
         val error = errorManager.handle(throwable, screen)
+        val isOffline = error.throwable is InternetNotReachableException
 
         return ConversationsError(
             errorTitle = error.title,
-            errorMessage = if (error.throwable is InternetNotReachableException) "" else error.detail,
+            errorMessage = if (isOffline) "" else error.detail,
             errorImage = ErrorView.Image.ERROR,
-            action = action
-                ?: (RedirectAction.RedirectToWifiSettings.takeIf { error.throwable is InternetNotReachableException })
+            action = action ?: RedirectAction.RedirectToWifiSettings.takeIf { isOffline }
         )
     }
 
@@ -71,15 +62,34 @@
         throwable: Throwable,
         action: RedirectAction? = null
     ) {
-        _errors.tryEmit(createConversationsError(throwable, action))
+        _errors.emitError(throwable, action)
     }
 
     fun handleSnackbarError(
         throwable: Throwable,
         action: RedirectAction? = null
     ) {
-        // Uses the same mapping as handleError; only the target stream differs.
-        _message.tryEmit(createConversationsError(throwable, action))
+        _message.emitError(throwable, action)
     }
 
+    /**
+     * Both handlers report through here, so they share one mapping and differ only in the stream.
+     */
+    private fun MutableSharedFlow<ConversationsError>.emitError(
+        throwable: Throwable,
+        action: RedirectAction?
+    ) {
+        tryEmit(createConversationsError(throwable, action))
+    }
+
+    /**
+     * With no replay and one slot that drops the oldest, emissions never suspend. An error sent
+     * while nothing collects is lost, and a slow collector sees only the newest pending one.
+     */
+    private fun errorEventFlow() = MutableSharedFlow<ConversationsError>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
 }
